When the link to the motorcycle's controller drops on its own, for example because the rider walks out of range, the service reports the loss and then does nothing. The rider has to start the connection again by hand. The service should try by itself to get the same device back, a limited number of times with growing pauses. Listeners should hear the loss as today, then either the usual connected events or a single failure once it gives up. A disconnect made by the app, a stopped service, or a first connect that fails must not trigger any retries.

The disconnect callback ends the story today. For the device currently wanted it calls markDisconnected, posts ACTION_GATT_DISCONNECTED with STATE_DISCONNECTED, and returns. Nothing in it leads to another connect. The class is documented as keeping the link to the controller, yet one radio dropout is enough to leave the app without data until somebody starts the service again.

Short losses are normal for this kind of link. A rider walks away from the parked bike and comes back, or the controller loses power for a moment. In both cases the device the service wants has not changed, and mDevice still names it, as the file comment says. So everything needed to connect again is already at hand, and what is missing is a decision about when to do it and when to stop.

I want the decision to live in the service and not in its listeners. ConnectDeviceActivity and RidingFragment both build intents for BleService, so a retry written on the listener side would probably exist twice and depend on which screen happens to be open. The service outlives the screens and sees every callback first, which makes it the natural owner.

The BLE library may well have a retry setting of its own for connects, but I do not want to lean on that. It would probably apply to every connect alike, including the first one a user asks for, and that one should still fail promptly so the user can pick another device. It would also give me no say over what is posted between attempts. A main-thread Handler with a small table of pauses is plain and easy to cancel.

The table is 1000, 2000, 5000, 10000 and 30000 milliseconds. The first pause is short because many losses are brief, and the later ones grow so that an absent bike does not keep the radio busy. Its length is also the attempt limit, so there is one place to tune both. mReconnectAttempts counts the attempts scheduled since the notify channel last opened, and it is zero for a fresh connect.

The events need care, because listeners act on them. The loss itself is still posted at once with state 0. If a reconnect attempt fails, posting state 1 each time would tell listeners five times something they already know, and might raise five error messages. So onConnectFail checks the counter: above zero it hands over to reconnectLater and stays silent, and at zero it posts STATE_FAILED exactly as it does now. When the table is used up, reconnectLater posts STATE_FAILED once, so a screen that shows a waiting state has something to end it with.

Take a link that drops and comes back on the second try. Under the present lines the listeners get one event, state 0, and that is all. Under the new lines they get state 0, the service waits 1000 ms and tries, that attempt fails without an event, it waits 2000 ms and tries again, and the success brings state 2 followed by ACTION_GATT_SERVICES_DISCOVERED. The counter goes 0, 1, 2 and then back to 0 when notifications open.

Take instead a bike that is switched off for the night. The present lines again give a single state 0. The new lines give state 0, then five attempts after pauses that add up to 48 seconds, plus whatever time each attempt takes to fail, and then one state 1. After that the service is idle as it is today, and a new start is what brings it back. If Bluetooth itself is switched off, the attempts probably fail quickly and the recovery ends sooner; I accept that, since it still ends with a clear failure.

Where to reset the counter is the subtle part. Resetting it as soon as the connect succeeds looks obvious, but a link at the edge of range can connect and fall again before the notify channel opens. With an early reset that would loop at the one-second pause for ever. I reset it in onNotifySuccess, where the link has proved able to carry data. A link that falls before that point continues with the next, longer pause and eventually runs out.

A disconnect that the app itself asks for must stay a disconnect. The callback receives isActiveDisConnected for exactly this, so recovery starts only when it is false. The state 0 event is posted in both cases, before any scheduling, so its timing does not shift. A listener that reacts to it by starting the service again is also fine, because that start goes on to clear the pending reconnect.

Clearing is the other half of the feature. A Runnable left on the Handler after the service stops would call connect with mDevice already null and crash, and one left after switching devices would start a second connect. Both stopping and switching drop the current link, so I put the cancel at the top of disconnect, ahead of the mBleDevice check. It has to sit outside that check because mBleDevice is null while a reconnect is waiting, which is precisely when there is something to cancel. The same call sets the counter to zero, so the next device's first connect counts as a first connect.

The staleness rule deserves a second look. Callbacks are matched by identity against mDevice, and a reconnect passes the same entity again, so identity alone no longer separates one reconnect from the next. That is safe because the next attempt is only scheduled from the failure or the loss of the previous one, so a single entity never has two attempts under way. An attempt still running when the device is replaced fails the identity check as before and cannot schedule anything. I want this written in the file comment, because someone adding another trigger later could break it unknowingly.

All of this assumes the library delivers its callbacks on the main thread, which it probably does; that is worth confirming, since the counter is a plain field with no locking. Handler pauses can also stretch while the phone sleeps. For a recovery that only matters to somebody using the app that is acceptable, and I do not want to hold the phone awake for it.

A test should drive the callbacks with a controllable main looper. It should pin that a passive loss posts state 0 and connects again after 1000 ms, that five failures give exactly one state 1, and that a connect followed by a loss before notifications open moves on to the next pause. It should also pin the cases where nothing is scheduled: a loss with isActiveDisConnected true, a failed first connect, and a service stopped during a pause.

@@ -3,14 +3,19 @@
  * EventBus. Each start either reposts "connected" for the same connected address or drops the
  * current link and connects to the new device. mDevice names the device currently wanted.
  * Callbacks from an older connect attempt are recognised by identity against mDevice and ignored,
- * or their link is closed. A successful connect also updates shared flags in BleDealer and
+ * or their link is closed. After an unexpected link loss the service reconnects to mDevice by
+ * itself a limited number of times. These attempts reuse the same entity, which is safe because
+ * each one is scheduled only after the previous one has failed or lost its link.
+ * A successful connect also updates shared flags in BleDealer and
  * MotorApplication, and markDisconnected clears them again.
  */
 package com.veltato.motor.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleGattCallback;
@@ -32,6 +37,11 @@
  * channel and posts everything on EventBus as {@link BluetoothEntity}: the GATT actions, each frame
  * received (as a hex string, action ACTION_DATA_AVAILABLE) and the connect result (connectState 2
  * connected, 1 failed, 0 disconnected). Stopping the service drops the link.
+ * <p>
+ * A link that drops without the app asking for it is posted as disconnected (0) and then retried
+ * with growing pauses. Failed retries are not posted one by one: listeners next see either the
+ * usual connected events (2) or a single failed (1) when the service gives up. A first connect
+ * that fails is posted as failed at once and is not retried.
  */
 public class BleService extends Service {
 
@@ -45,6 +55,27 @@
     public static final int STATE_DISCONNECTED = 0;
     public static final int STATE_FAILED = 1;
     public static final int STATE_CONNECTED = 2;
+
+    /**
+     * Pause before each reconnect after an unexpected link loss; the length is the attempt limit.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 2000, 5000, 10000, 30000};
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnects scheduled since the notify channel last opened; 0 for a connect asked for by a
+     * start, above 0 while a lost link is being recovered.
+     */
+    private int mReconnectAttempts;
+    /**
+     * Pending only between two attempts; cancelled before mDevice is replaced or cleared.
+     */
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            connect(mDevice);
+        }
+    };
 
     /**
      * The device last asked for; set before its connect completes, and kept after a link loss.
@@ -109,6 +140,12 @@
                     return;
                 }
                 markDisconnected();
+                // While a lost link is being recovered, listeners already know that it is down, so
+                // a failed attempt only leads to the next one.
+                if (mReconnectAttempts > 0) {
+                    reconnectLater();
+                    return;
+                }
                 post(ACTION_GATT_DISCONNECTED, STATE_FAILED, null);
             }
 
@@ -142,6 +179,10 @@
                 }
                 markDisconnected();
                 post(ACTION_GATT_DISCONNECTED, STATE_DISCONNECTED, null);
+                // A disconnect made by the app is wanted; only a lost link is recovered.
+                if (!isActiveDisConnected) {
+                    reconnectLater();
+                }
             }
         });
     }
@@ -150,6 +191,9 @@
         dealer.openNotify(new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
+                // Reset here and not on connect: a link that keeps dropping before notifications
+                // work must run out of attempts instead of retrying forever.
+                mReconnectAttempts = 0;
                 post(ACTION_GATT_SERVICES_DISCOVERED, STATE_CONNECTED, null);
             }
 
@@ -183,7 +227,32 @@
         mBleDevice = null;
     }
 
+    /**
+     * Schedules the next reconnect to mDevice, or ends the recovery with a single STATE_FAILED
+     * once every pause in RECONNECT_DELAYS_MS has been used.
+     */
+    private void reconnectLater() {
+        if (mReconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            LogUtil.e(TAG, "giving up on " + mDevice.address + " after " + mReconnectAttempts + " reconnects");
+            cancelReconnect();
+            post(ACTION_GATT_DISCONNECTED, STATE_FAILED, null);
+            return;
+        }
+        long delay = RECONNECT_DELAYS_MS[mReconnectAttempts];
+        mReconnectAttempts++;
+        LogUtil.d(TAG, "reconnect " + mReconnectAttempts + " to " + mDevice.address + " in " + delay + " ms");
+        mHandler.removeCallbacks(mReconnect);
+        mHandler.postDelayed(mReconnect, delay);
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnect);
+        mReconnectAttempts = 0;
+    }
+
     private void disconnect() {
+        // Outside the check below, because mBleDevice is null while a reconnect is waiting.
+        cancelReconnect();
         // closeNotify and the disconnect only make sense for a link that completed; a pending
         // attempt is left to its own callbacks.
         if (mBleDevice != null) {
